When a user agrees to import sync events and the import then fails, nothing tells them. The busy cursor goes away and the screen looks the same as after a successful run, because failures go only to the log. Someone can carry on believing that all events were imported when some or none were.

After a confirmed import fails or is interrupted, the user should see a dialog saying so, with the reason for a sync failure where there is one. Logging stays as it is, errors still do not reach the code that posted the event, and a successful import stays quiet.

The handler asks its question with MessageDialog.openQuestion and, on a yes, hands a runnable to busyCursorWhile. There are three ways for that run to go wrong, and all of them end in a Logger call and nothing more. A SyncException is caught inside the runnable and logged with its own status. An InvocationTargetException or an InterruptedException from busyCursorWhile is logged as ERR_INTERNAL. In each case the block then finishes just as it does after a good import, so the person who pressed the button gets no different signal.

The sync failure is the least visible of the three to the surrounding code. Because the runnable swallows the SyncException and returns normally, busyCursorWhile returns normally too, and the code after it has no way of knowing that anything happened. Putting dialogs only in the two outer catch blocks would therefore miss the very failure that carries a meaningful status.

I could open a dialog directly in the inner catch, but busyCursorWhile runs its runnable away from the display thread, and opening a JFace dialog there is an invalid thread access. I could also wrap the SyncException in an InvocationTargetException and let the outer catch deal with it. That would log the same failure twice, the second time as ERR_INTERNAL, unless the outer catch learned to unpick the cause. Handing the exception back through an AtomicReference is simpler. The inner log call stays the only one for that failure, the value is safely published between the threads, and the dialog opens after busyCursorWhile has returned, on the display thread where the question was asked.

The three outcomes deserve slightly different words. For a sync failure I put the exception's localized message first and follow it with a general sentence saying that the import did not complete, that some events may be missing, and that the log has the details. For an InvocationTargetException I show only the general sentence, since the underlying cause is probably a programming error whose message means little to a user. An interruption, which probably includes a cancel from the progress dialog, is a warning and not an error, but it still needs saying, because an import stopped halfway can leave events out.

Take a SyncException whose message is "Repository unavailable". Today it is logged and the user sees nothing at all. With the new behaviour it is logged in the same way, and then an error dialog opens with "Repository unavailable", a blank line, and the sentence beginning "The import of sync events did not complete." If the exception has a null or empty message, the dialog holds just that general sentence, so the word "null" never turns up in front of a user.

An InterruptedException today produces one ERR_INTERNAL entry and silence. Afterwards it produces the same entry followed by a warning that starts with "The import of sync events was interrupted." A run that succeeds leaves the reference empty and opens nothing. I deliberately stop short of a completion message: a normal return does not by itself prove that every event was imported, for instance if the importer reacts to a cancel by simply returning, and I do not want to promise more than the code knows.

For the dialog title I reuse Messages.SyncEventImportHandler_confirmTitle, which ties the report to the question the user has just answered and keeps the title localized. Whether that title reads well above an error still has to be checked. The two new body texts are plain constants in the class, which keeps the change in one place at the price of their not being translated yet. Moving them in with the other messages is a sensible follow-up.

One effect outside the dialog is worth stating. The posting thread is held by syncExec until the block returns, so after a failure it now also waits for the user to close the dialog. It already waits on the question and the whole import, so this is the same kind of wait, but the comment on syncExec has to say so. The class comment, which claims that no failure is shown, has to change as well. The handler is registered on the synchronizer's event bus with its no-argument constructor, and both that and the handle signature stay as they are.

A test should pin down that each failure path opens exactly one dialog and writes exactly one log entry, that a sync failure with a null message shows only the general sentence, and that success or a declined question opens nothing further. The dialogs are static calls, so this probably needs a UI-level test; failing that, a manual run with an importer that throws covers the main case.

@@ -1,8 +1,8 @@
 /*
  * Handles an import-sync-events event by asking the user, on the UI thread, whether to run the
  * import. If the user confirms, it runs the synchronizer's sync event importer under a busy
- * cursor. Every failure is logged and none is shown or rethrown, so the code that posted the event
- * never sees an error.
+ * cursor. Every failure is logged and then shown to the user in a dialog. None is rethrown, so the
+ * code that posted the event never sees an error.
  */
 package com.selvovo.internal.sync.studio.ui.persistance;
 
@@ -17,6 +17,7 @@
 import com.selvovo.sync.core.persistence.service.IModelPersistenceService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -27,16 +28,26 @@
 
 public class SyncEventImportHandler {
 
+	private static final String IMPORT_FAILED_MESSAGE = "The import of sync events did not complete. " //$NON-NLS-1$
+			+ "Some events may not have been imported. See the log for details."; //$NON-NLS-1$
+
+	private static final String IMPORT_INTERRUPTED_MESSAGE = "The import of sync events was interrupted. " //$NON-NLS-1$
+			+ "Some events may not have been imported."; //$NON-NLS-1$
+
 	@Subscribe
 	public void handle(ImportSyncEventsEvent event) {
 		// syncExec runs this block on the display thread and blocks the posting thread until the
-		// block returns, and that includes the whole import when the user confirms.
+		// block returns. When the user confirms, that includes the whole import and, if it fails,
+		// the time until the user closes the failure dialog.
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
 				boolean okPressed = MessageDialog.openQuestion(WorkbenchUtil.getShell(),
 						Messages.SyncEventImportHandler_confirmTitle, Messages.SyncEventImportHandler_confirmRunMessage);
 				if (okPressed) {
+					// The import runs off the display thread, so a sync failure is handed back
+					// through this reference and shown once busyCursorWhile has returned.
+					final AtomicReference<SyncException> syncFailure = new AtomicReference<SyncException>();
 
 					IRunnableWithProgress runnable = new IRunnableWithProgress() {
 						@Override
@@ -55,21 +66,42 @@
 								// then returns normally, so busyCursorWhile does not see it as an
 								// InvocationTargetException.
 								Logger.getLogger(SyncEventImportHandler.class).logStatus(e.getSyncStatus(), e);
+								syncFailure.set(e);
 							}
 
 						}
 					};
 					try {
 						PlatformUI.getWorkbench().getProgressService().busyCursorWhile(runnable);
+						if (syncFailure.get() != null) {
+							openImportFailed(syncFailure.get().getLocalizedMessage());
+						}
 					} catch (InvocationTargetException e) {
 						Logger.getLogger(SyncEventImportHandler.class).logStatus(
 								new SyncStatus(SyncStatusCode.ERR_INTERNAL), e);
+						openImportFailed(null);
 					} catch (InterruptedException e) {
 						Logger.getLogger(SyncEventImportHandler.class).logStatus(
 								new SyncStatus(SyncStatusCode.ERR_INTERNAL), e);
+						MessageDialog.openWarning(WorkbenchUtil.getShell(),
+								Messages.SyncEventImportHandler_confirmTitle, IMPORT_INTERRUPTED_MESSAGE);
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that the import failed. Must be called on the display thread.
+	 * 
+	 * @param reason
+	 *            what went wrong, or null to show only the general message
+	 */
+	private static void openImportFailed(String reason) {
+		String message = IMPORT_FAILED_MESSAGE;
+		if (reason != null && reason.length() > 0) {
+			message = reason + "\n\n" + message; //$NON-NLS-1$
+		}
+		MessageDialog.openError(WorkbenchUtil.getShell(), Messages.SyncEventImportHandler_confirmTitle, message);
+	}
 }
